The topic Q&A empty state builds a new layout manager and resets the inner list's scroll and focus flags every time it binds, even though these settings never change. Set them up once per holder so binding only has to supply the data.

When related topics exist, `bindEmptyViewHolder` does two kinds of work on `holder.relateRecycler`. It sets a new `RelatedTopicContAdapter` built from `relateTopics`, which depends on the data. It also turns off nested scrolling, creates a fresh `ScrollVCtrlLinearLayoutManager` with scrolling disabled, installs it and clears focusability. That second part is pure view configuration. It is the same on every bind, yet it runs again on each one, and a new layout manager gets allocated each time. The holder already has a hook that runs once per view: `bindViews`, where `relateRecycler` is looked up. So the fixed configuration belongs there.

I could pull the repeated calls into a private helper in the adapter. That would still run them on every bind, and it would keep the view setup away from where the view is found. Doing it right after `findViewById` in `bindViews` sets it up once. Binding is then left with what actually varies: the adapter, the visibility of `relateContLayout` and the container height. The adapter stays in the bind because it carries `relateTopics`.

In `bindViews` I take the context from `view.getContext()`. That is probably the same context the adapter's inflater came from, so the layout manager behaves as before. I guard the setup with a null check on `relateRecycler`, so a layout without that id does not fail while the holder is being built. The layout manager is now installed before the adapter rather than after it. RecyclerView accepts either order. When there are no related topics, the recycler is configured but stays inside the hidden `relateContLayout`, which is harmless. The comment in the bind that talks about a new layout manager on every bind has to change. A test should check that the inner list can neither scroll nor take focus after binding, and that it shows every related topic.

For example, if the same holder is bound twice with two related topics, the present code creates two layout managers and sets the same flags twice. Afterwards it creates one layout manager when the holder is built, and each bind only sets the adapter on the inner list. With an empty list, both versions hide `relateContLayout` and give the container `MATCH_PARENT`.

@@ -49,14 +49,9 @@
             }
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.emptyContainer.getLayoutParams();
             if (relateTopics != null && relateTopics.size() > 0) {
-                // A new inner adapter and layout manager are set on every bind, with scrolling off
-                // so the inner list moves with the outer one.
+                // The inner list is configured once in bindViews; only the adapter, which carries
+                // the data, is set on every bind.
                 holder.relateRecycler.setAdapter(new RelatedTopicContAdapter(context, relateTopics));
-                holder.relateRecycler.setNestedScrollingEnabled(false);
-                final ScrollVCtrlLinearLayoutManager layoutManager = new ScrollVCtrlLinearLayoutManager(context);
-                layoutManager.setScrollEnabled(false);
-                holder.relateRecycler.setLayoutManager(layoutManager);
-                holder.relateRecycler.setFocusable(false);
 
                 // With related topics present, the container wraps its content so the list below
                 // it has room.
@@ -94,6 +89,15 @@
             statisticsView = view.findViewById(R.id.statistics_tv);
             relateContLayout = view.findViewById(R.id.relate_cont_layout);
             relateRecycler = view.findViewById(R.id.recycler_view);
+            if (relateRecycler != null) {
+                // The inner list never scrolls on its own, so it moves with the outer one. This is
+                // set up once per holder instead of on every bind.
+                relateRecycler.setNestedScrollingEnabled(false);
+                final ScrollVCtrlLinearLayoutManager layoutManager = new ScrollVCtrlLinearLayoutManager(view.getContext());
+                layoutManager.setScrollEnabled(false);
+                relateRecycler.setLayoutManager(layoutManager);
+                relateRecycler.setFocusable(false);
+            }
         }
     }
 }
